The team progress list shows each member's name, percentage bar and step count, but nothing says where a member stands against the rest of the team. To see who leads, a user has to compare the percentages by eye. Add an option to show each member's place, such as "2. Ann", in front of the name. The place should come from the percentages, not from the order of the list the screen passes in. Members with the same percentage should share a place. Screens that do not turn the option on must look exactly as they do today.

Right now onBindViewHolder builds the name from getFirstName and getLastName. A null part becomes an empty string, and the result is trimmed. It then reads getPercentage, using 0 when it is null, for both the two-decimal label and the bar. The step count goes through the team_progress_steps string. Nothing about a row depends on any other row, so the list reads as a set of separate bars. Ranking members is the obvious missing piece for a team challenge screen, and it belongs in the adapter because the adapter already holds the whole list.

I want the rank to come from the data itself. The activity hands over progressArrayList and refills it in place. Nothing in the adapter guarantees that list is sorted, and it is probably ordered however the server returns members. Writing position + 1 before the name would be the cheapest option, but it would only be right if every caller sorted the list first. It would also quietly give wrong ranks when they don't. So rankOf(position) counts how many members have a strictly higher percentage than the row being bound, then adds one. Ties share a rank and the next rank is skipped. For percentages 80, 45 and 45, the ranks are 1, 2 and 2, and another member at 30 would be 4. Using a strict comparison is what gives this standard competition ranking.

The rank has to use the same number the row shows. So I pull the null-to-zero expression into a small static percentageOf helper. The bind and the rank both call it, and it behaves exactly like the inline expression it replaces. A member with no percentage therefore ranks as 0. That matches the empty bar they already see, instead of being skipped or causing a failure.

The option is a private boolean showRank, off by default, changed through setShowRank. The activity's only use is the two-argument constructor, and no existing call site changes. With the flag off, the name line sets exactly the trimmed string it sets today, so current screens stay the same. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because turning ranks on affects every visible row. I chose a setter over a third constructor argument because the screen may want to switch ranks on after the adapter exists, for example once a challenge has more than one participant. It also keeps the existing constructor call exactly as it is.

Formatting: when ranks are on, the name becomes the rank, a period, a space and the name. I don't add a new string resource, since the percentage label already builds its text in code. Someone whose first and last names are both null shows an empty name today. With ranks on, that row reads just "2." instead of "2. " with a trailing space. This follows the same rule the trim comment states for the name.

One thing needs care. A rank depends on every row, not only the one being bound. The class comment says callers change the list in place and then notify. If a caller ever notifies a single item, the other rows would keep their old ranks. The activity probably calls notifyDataSetChanged after refilling, which rebinds everything. I still say so in the setter's doc and in the file header, so the requirement is written down next to the option rather than assumed.

Cost: rankOf walks the whole list for each bind, so a full rebind is quadratic in team size. Teams in a step challenge are small, so this is negligible. It is also cheaper and simpler than caching a sorted copy that would go stale whenever the caller changes the shared list in place. Holding the caller's list by reference and reading it on every bind is exactly how the adapter works today, and this keeps that.

Two examples. Take three members: Ann at 45.678, Ben at 80.0 and Cy with a null percentage, in that list order. Today the rows read "Ann" with "45.68%" and a bar at 45, "Ben" with "80.00%" and a bar at 80, and "Cy" with "0.00%" and an empty bar. With setShowRank(true), the names become "2. Ann", "1. Ben" and "3. Cy", while the labels, bars and step counts stay the same. If Ben were also at 45.678, both he and Ann would read "1." and Cy would still read "3.".

A test should cover a few things. With the default, the name text is identical to the current output, including the trimmed single name. Ties share a rank, and the following rank skips. A null percentage ranks as 0. The list order does not affect the ranks. A nameless row shows only the rank and a period. Calling setShowRank with the current value does not trigger a notification.

@@ -2,7 +2,9 @@
  * Binds each DailyProgress of a caller-owned list to a row showing the member's name, a percentage
  * label and bar, and a step count. The adapter holds the caller's list by reference and reads its
  * size and elements on every bind, so the caller changes it in place and then notifies. Missing
- * values show as empty text or zero rather than failing.
+ * values show as empty text or zero rather than failing. Optionally each name is prefixed with the
+ * member's rank by percentage; since a rank depends on every row, a list change with ranks shown
+ * calls for notifyDataSetChanged rather than a single-item notification.
  */
 package adaptor;
 
@@ -31,9 +33,25 @@
     public Context context;
     public ArrayList<DailyProgress> progressList;
 
+    // Whether each name is prefixed with the member's rank by percentage. Off by default.
+    private boolean showRank = false;
+
     public TeamIndividualProgressAdaptor(Context context, ArrayList<DailyProgress> progressList) {
         this.context = context;
         this.progressList = progressList;
+    }
+
+    /**
+     * Turns the rank prefix on the name on or off. Off by default. A rank depends on every row in
+     * the list, so after changing the list in place while ranks are on, notify with
+     * notifyDataSetChanged rather than a single-item notification.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +73,16 @@
         String lastName = progress.getLastName() != null ? progress.getLastName() : "";
         // Null parts become empty and the result is trimmed, so first name "Ann" with no last name
         // shows "Ann" without a trailing space, and two nulls show nothing.
-        holder.nameView.setText((firstName + " " + lastName).trim());
+        String name = (firstName + " " + lastName).trim();
+        // With ranks on the row reads "2. Ann"; a row with no name reads just "2.".
+        if (showRank) {
+            String rank = rankOf(position) + ".";
+            name = name.isEmpty() ? rank : rank + " " + name;
+        }
+        holder.nameView.setText(name);
 
         // Same form as the team total: two decimals in the label, the truncated value on the bar.
-        double percentage = progress.getPercentage() != null ? progress.getPercentage() : 0d;
+        double percentage = percentageOf(progress);
         // A percentage of 45.678 shows "45.68%" and sets the bar to 45, since the cast drops the
         // fraction; String.format uses the default locale, so the decimal separator may be a
         // comma.
@@ -68,6 +92,27 @@
         // intValue narrows the step count to int before it fills the team_progress_steps format.
         int steps = progress.getSteps() != null ? progress.getSteps().intValue() : 0;
         holder.stepsView.setText(context.getString(R.string.team_progress_steps, steps));
+    }
+
+    /**
+     * Leaderboard rank of the row at the given position: one plus the number of members with a
+     * strictly higher percentage. Ties share a rank and the next rank is skipped, so percentages
+     * 80, 45 and 45 rank 1, 2 and 2, and a further 30 ranks 4. The list order plays no part.
+     */
+    private int rankOf(int position) {
+        double own = percentageOf(progressList.get(position));
+        int rank = 1;
+        for (DailyProgress other : progressList) {
+            if (percentageOf(other) > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    // The percentage a row shows, with a missing value counted as zero like the bar does.
+    private static double percentageOf(DailyProgress progress) {
+        return progress.getPercentage() != null ? progress.getPercentage() : 0d;
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
